The pick command on a plain list or spinner does not scroll to the row it picks. The item click gets a null row, or the wrong screen position, whenever the row is not already on screen. Picking a position should bring that row into view and click the real row, as it already does for recycler lists.

For an AdapterView, pick() calls setSelection(position) and then at once reads getChildAt(position - getFirstVisiblePosition()). A new selection only takes effect on the list's next layout, and nothing runs a layout before that lookup. So getFirstVisiblePosition() still describes the old scroll state, and the child index is computed against rows that are about to move. Take a ListView showing rows 0 to 5 and "pick Pack list 10". Today the index is 10 - 0 = 10, getChildAt returns null, and performItemClick receives a null view for position 10. A listener that reads the row's views then fails. If the list is scrolled so that row 8 is first and the pick is 2, the index is -6, which gives null again. The RecyclerView branch already avoids this by measuring and laying the list out at its current size after scrollToPosition.

I want the same measure-and-layout for the AdapterView branch, right after setSelection. Copying the three measure and layout lines a second time would duplicate them, so I move them into a small static helper that re-lays out a view at its own size and bounds, and call it from both branches. The RecyclerView path keeps exactly the same calls. It only goes through the helper now, so its comment about the scroll taking effect on the next layout still holds. A ListView's onLayout runs layoutChildren, which should probably honour the pending selection, so after the layout the row for position 10 should be among the children. getFirstVisiblePosition() then reflects the new scroll, and getChildAt returns that row rather than null. For a Spinner the selected view becomes the laid-out child, and the index works out the same way.

Some edge cases stay as they are. A position outside the adapter still gives a null row to the item click, as today, so the comment there has to say "out of range" rather than "not laid out". A list that has never been laid out is measured at 0 by 0, the same as the RecyclerView branch does today. A test should pick a position below the visible rows of a ListView and check that the listener receives a non-null view whose adapter position matches.

@@ -539,7 +539,10 @@
         if (list instanceof AdapterView) {
             AdapterView<?> a = (AdapterView<?>) list;
             a.setSelection(position);
-            // The row index is relative to the first visible row; a position not laid out gives a
+            // The selection, like a recycler's scroll, only takes effect on the next layout, so the
+            // list is laid out again before its first visible position is read.
+            relayout(a);
+            // The row index is relative to the first visible row; a position out of range gives a
             // null view to the item click.
             View row = a.getChildAt(position - a.getFirstVisiblePosition());
             a.performItemClick(row, position, a.getItemIdAtPosition(position));
@@ -548,9 +551,7 @@
             // The scroll only takes effect on the next layout, so the measure and layout at the
             // current size bind the holder for the position.
             r.scrollToPosition(position);
-            r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
-            r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+            relayout(r);
             RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
             if (holder == null) throw new IllegalArgumentException("no row " + position);
             View target = holder.itemView;
@@ -561,6 +562,13 @@
         } else {
             throw new IllegalArgumentException("not a list");
         }
+    }
+
+    /** Measures and lays out a view again at its current size, so a pending scroll or selection applies. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     private static View firstClickable(View v) {
